Each partial translation reply should describe exactly one request. Today the typed text and the two languages are kept as three separate volatile fields. They are written one after another and read one after another when a reply arrives. A reply that lands while a new request is being recorded can therefore carry the new text next to the previous request's languages. The request's details should be recorded and read as one unit, so every reply has a consistent text/source/target triple. The JSON sent to callers must keep the same keys, values and order.

When startTranslate is called, it writes three volatile fields one at a time: text, sourceLanguage, then targetLanguage. Only after that does it forward the call to NetworkTextTranslator. When a reply arrives, the networkCallback reads the same three fields one at a time. It builds a JsonObject with "code", "message", "result", "text", "source" and "target", and passes its string form on inside a PartialMTResult in RESULT_MT mode. Errors and logs pass straight through.

The field comment claims the three values "always describe the most recent request". That is only true for each field on its own. Volatile makes each single read and write visible across threads. It does nothing to make the three of them change together. The reply thread can run between the writes. If it reads text after the caller has stored the new text but before the new languages are stored, the JSON pairs the new typed text with the old language codes.

The same tearing can happen on the read side. The reply thread reads text, then sourceLanguage, then targetLanguage. A concurrent startTranslate can replace any of them between those reads. For as-you-type translation this is not theoretical. Requests are fired in quick succession, and replies for earlier ones come back on another thread while the user keeps typing.

Here is an example. Suppose the last completed call was startTranslate(English, French, "hello"). A second call startTranslate(German, Italian, "guten") is in progress and has stored only its text. A reply arriving now yields "text" "guten" with "source" and "target" still being the English and French codes. No request ever had that combination. With the new shape, the reply sees either the whole first request ("hello", English, French) or the whole second one ("guten", German, Italian), never a mix.

The fix is to stop keeping three loose fields. I will keep one volatile reference to a small immutable object that holds all three values. startTranslate builds a new instance and publishes it with a single write. The callback reads the reference once into a local variable and uses only that local. One volatile write and one volatile read make the snapshot consistent without any locking.

I considered a synchronized block around the writes and the reads instead. That would work, but it adds a lock to the reply path. It also still leaves three fields, so it would be easy for a later change to read one of them outside the lock. An AtomicReference would be equivalent to a volatile field here, since nothing compares-and-sets. A plain volatile reference matches what the class already uses.

Once the request is a single object, the JSON packing belongs with it. That code only reads the request's three values plus the translation from the Result. Moving it into a method on the snapshot removes the six addProperty lines from the anonymous callback. onResult is left with its actual job: take a snapshot, build the string, hand it on if a callback is set. I will pass the Result itself into that method and call getResult() there, as the code does today. That way the method does not depend on which addProperty overload the current call resolves to.

The JSON must not change, because callers probably parse it by key and possibly rely on its shape. The new method adds the same six properties in the same order. It uses the same keys and values: Code.TELDETIA_RETURN_MT under "code", "OK" under "message", the translation under "result", the typed text under "text", and getCodeISO639() of both languages under "source" and "target". It returns json.toString(). The PartialMTResult is still built with Result.Mode.RESULT_MT and that string.

The language codes are still taken at reply time from the stored Language objects, as they are now. I keep the Language objects rather than converting them to codes early, so the values produced cannot differ from today's.

Some behaviour deliberately stays as it is. The snapshot still describes the most recent request at the moment the reply is handled, not necessarily the request that produced the reply. Dropping superseded replies remains NetworkTextTranslator's job. If a reply arrives before any startTranslate, the snapshot is null and building the JSON throws a NullPointerException. Today the null sourceLanguage would throw at the same point, so that path is unchanged. The JSON is still built before the callback null check, as it is today. onError, onLog, stopTranslate, destroy and the constructor are untouched.

Three comments need mending. The field comment must describe the single reference and the consistency it gives. The comment in onResult that says the JSON is "built from the fields as they are at reply time" moves, in corrected form, to the packing method. The header comment says startTranslate "records the request's text and languages"; it should say they are recorded together. The callback's argument becomes the returned String, so the trailing toString() call goes away.

A test should feed an inner reply after startTranslate(sourceA, targetA, "x") and check that the produced string has exactly the six keys, in the same order, with "text" "x" and the ISO 639 codes of sourceA and targetA. A second case should call startTranslate twice with different text and languages, deliver a reply, and assert that all three values come from the second call. A stress test can interleave many startTranslate calls with replies on another thread and assert that "text" always matches the languages it was sent with.

@@ -1,6 +1,7 @@
 /*
  * Wraps NetworkTextTranslator for as-you-type translation. Each startTranslate records the
- * request's text and languages, then forwards the request. Replies come back through
+ * request's text and languages together as one snapshot, then forwards the request. Replies come
+ * back through
  * networkCallback, which packs the translation, the recorded text and the language codes into a
  * JSON string inside a PartialMTResult. Errors and logs pass straight through to the caller's
  * callback.
@@ -26,13 +27,11 @@
     private Callback callback;
 
     /**
-     * Volatile because startTranslate writes these on the caller's thread while networkCallback
-     * may read them on the thread that delivers the reply; they always describe the most recent
-     * request.
+     * The most recent request. startTranslate replaces it as a whole on the caller's thread while
+     * networkCallback may read it on the thread that delivers the reply, so a reply always sees
+     * the text and both languages of one and the same request.
      */
-    private volatile String text;
-    private volatile Language sourceLanguage;
-    private volatile Language targetLanguage;
+    private volatile PendingRequest pendingRequest;
 
     /**
      * The context is part of the callers' signature; the gateway request needs none.
@@ -50,9 +49,7 @@
 
     @Override
     public void startTranslate(Language sourceLanguage, Language targetLanguage, String text) {
-        this.text = text;
-        this.sourceLanguage = sourceLanguage;
-        this.targetLanguage = targetLanguage;
+        this.pendingRequest = new PendingRequest(sourceLanguage, targetLanguage, text);
         networkTextTranslator.startTranslate(sourceLanguage, targetLanguage, text);
     }
 
@@ -69,21 +66,14 @@
     private final Callback networkCallback = new Callback() {
         @Override
         public void onResult(Result result) {
-            // Built from the fields as they are at reply time: the translation goes under
-            // "result", the typed text under "text", the ISO 639 codes of both languages under
-            // "source" and "target", and TELDETIA_RETURN_MT under "code".
-            JsonObject json = new JsonObject();
-            json.addProperty("code", Code.TELDETIA_RETURN_MT);
-            json.addProperty("message", "OK");
-            json.addProperty("result", result.getResult());
-            json.addProperty("text", text);
-            json.addProperty("source", sourceLanguage.getCodeISO639());
-            json.addProperty("target", targetLanguage.getCodeISO639());
+            // Read once, so the whole reply is built from a single request.
+            PendingRequest request = pendingRequest;
+            String json = request.toJson(result);
 
             if (callback != null) {
                 // The JSON is passed on as a string in RESULT_MT mode; the reply is dropped if no
                 // callback has been set.
-                callback.onResult(new PartialMTResult(Result.Mode.RESULT_MT, json.toString()));
+                callback.onResult(new PartialMTResult(Result.Mode.RESULT_MT, json));
             }
         }
 
@@ -101,4 +91,35 @@
             }
         }
     };
+
+    /**
+     * Immutable record of one startTranslate call, published through a single volatile write so
+     * its text and languages are never seen half-updated.
+     */
+    private static final class PendingRequest {
+        private final Language sourceLanguage;
+        private final Language targetLanguage;
+        private final String text;
+
+        PendingRequest(Language sourceLanguage, Language targetLanguage, String text) {
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+            this.text = text;
+        }
+
+        /**
+         * The translation goes under "result", the typed text under "text", the ISO 639 codes of
+         * both languages under "source" and "target", and TELDETIA_RETURN_MT under "code".
+         */
+        String toJson(Result result) {
+            JsonObject json = new JsonObject();
+            json.addProperty("code", Code.TELDETIA_RETURN_MT);
+            json.addProperty("message", "OK");
+            json.addProperty("result", result.getResult());
+            json.addProperty("text", text);
+            json.addProperty("source", sourceLanguage.getCodeISO639());
+            json.addProperty("target", targetLanguage.getCodeISO639());
+            return json.toString();
+        }
+    }
 }
